The just-in-time tutorial keeps coming back for anyone who dismisses it. Only completing it is remembered, so a user who exits every time gets the same walkthrough on every later visit, with no end. The launcher should stop offering the tutorial on its own once the user has exited it a few times without finishing. Completing it should still end it for good, as it does today. Resetting the tutorial state should also forget these exits, so a reset tutorial is offered again from the start.

Today `shouldShowTutorial()` returns `!isCompleted()`, and nothing else. The completion flag lives in the restorable preferences under `TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName()`. The comment in `resetState()` says that JitTutorialMode's holder writes true under that key when the tutorial completes. `resetState()` is the only place in this controller that touches the key, and it writes false.

The listener handles EXIT and COMPLETE the same way. Both fall through to `notifyTutorialEnd()`, and nothing is written for EXIT. So leaving early leaves no trace that this controller can read back. The next time the launcher asks whether to show the tutorial, the answer is the same as on the very first run.

That is the gap. A user who has clearly declined the tutorial several times keeps seeing it. The tutorial moves the magazine around, which is why `closeTutorial()` resets it, so being pushed into it again and again is intrusive rather than helpful.

I want the controller to remember how many times the tutorial was exited without completion. Once that number reaches a small limit, `shouldShowTutorial()` should answer false. I set the limit at 3, which gives a user who closes it by accident a couple of chances to see it again. The count goes under its own key in the same restorable preferences that already hold the completion flag. It then travels with the completion state wherever those preferences are restored, and `resetState()` can clear both in one commit.

I considered two alternatives. One is to mark the tutorial completed on EXIT. That would reuse the existing key, but it would change what "completed" means. It would also fire `getCompletionAction()`-style metrics in the wrong situations, and it would blur the distinction the metric names draw between `JIT_TUTORIAL_COMPLETED` and `JIT_TUTORIAL_EXIT`. The other is to keep the count in memory on the controller. That is simpler, but the controller is probably rebuilt with the activity, so the count would reset on every launch and the tutorial would still reappear. A persisted counter is the only option that matches how completion is already persisted.

The write happens in the listener's EXIT branch, before `notifyTutorialEnd()`. The base `onTutorialAction` still runs first for every action, as it does now, so the base metrics are untouched. EXIT now gets its own case. COMPLETE keeps just the end notification, so the comment about EXIT and COMPLETE falling through together no longer holds. I rewrite it to explain that an exit counts toward the limit and is still followed by the same end notification. START and the default branch stay as they are.

For the preferences, I add a small private `getPreferences()` helper that returns `LauncherPreferenceManager.getRestorableSharedPreferences(activity.getApplicationContext())`. The read and the write then share one path, and `resetState()` uses it too. The read is `getInt` with a default of 0, so an install that never stored the key behaves as zero exits. Existing users therefore get exactly today's behaviour until they have exited three more times. The write reads the current value, adds one, puts it and goes through `Utils.commitPreferenceEdit`, the same commit helper `resetState()` already uses. I leave the counter package-private, so a test in the same package can set up and inspect state without going through a full tutorial run.

In `shouldShowTutorial()` I keep the existing INFO log line exactly as it is, since other tooling may grep for it. I add a separate INFO line, under the same `isLoggable` guard, that only appears when the exit limit suppresses the tutorial. The return becomes `!completed && !suppressed`, where `suppressed` is `exitCount >= MAX_EXITS_BEFORE_SUPPRESSED`. The comparison is greater-or-equal on purpose: after the third exit the stored count is 3, and the fourth offer must not happen.

`resetState()` now removes the exit-count key in the same editor that writes false to the completion key. Removing the key, rather than writing 0, leaves the preferences looking like a fresh install, and the 0 default on read gives the same result either way. I update the comment there so it states that both values are cleared, and I keep the note about JitTutorialMode's holder.

Take a fresh install, where the user exits the tutorial three times in a row. Under the present code, completed is false after each exit, so `shouldShowTutorial()` returns true on the second, third, fourth and every later check. Under the new code the stored count goes 1, 2, 3. The checks before the second and third showings see 1 and 2, both below 3, and return true. The check after the third exit sees 3 >= 3 and returns false, so the tutorial is not offered again.

Now take a user who exits once and then completes on the second showing. The count is 1, the holder writes completed true, and `shouldShowTutorial()` returns false because of completion, exactly as today. If `resetState()` is called later, both the flag and the key are cleared, and the next check returns true with a count of 0.

There are some edge cases. If the tutorial can be replayed from elsewhere (the listener's `getReplayAction()` and `getExternalStartAction()` suggest it can), exits during a replay also increase the count. That is harmless: once the user has seen the tutorial that way, not offering it automatically is reasonable. Whether an explicit replay path consults `shouldShowTutorial()` at all still has to be checked. If it does, a user could not replay after three exits until `resetState()` runs, which I judge acceptable for now. The count keeps rising past the limit on further exits, but an int will not realistically overflow, and every value at or above 3 means the same thing. The file header and the class javadoc both describe when the tutorial shows and what `resetState()` clears, so I update both to mention the exit limit.

No caller changes. `LauncherTutorialController` builds this controller through `create(activity, containerViewId, magazineActions, homeViewId, notifier)`, and that signature and the constructor stay the same. A test should pin down several things: a fresh controller shows the tutorial; two EXIT actions still leave it shown; a third EXIT makes `shouldShowTutorial()` return false; COMPLETE does not touch the count; `resetState()` brings the count back to 0 and makes the tutorial show again; and `notifyTutorialEnd()` still fires for both EXIT and COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Builds the JIT tutorial controller and ties it to the tutorial, the magazine and the action
  * notifier. create() constructs a JitTutorial and the controller, then initializes the controller.
- * Whether the tutorial shows comes from the base class's completion state, and resetState() clears
- * the completion flag. Tutorial actions reach the inner listener, which turns START into a start
- * notification, turns EXIT or COMPLETE into an end notification, and supplies the metric names. On
+ * Whether the tutorial shows comes from the base class's completion state and from how many times
+ * the user exited it early; resetState() clears both the completion flag and the exit count.
+ * Tutorial actions reach the inner listener, which turns START into a start notification, records
+ * an exit for EXIT, turns EXIT or COMPLETE into an end notification, and supplies the metric names. On
  * close, the magazine and its nav bar listener are reset after the base class closes the tutorial.
  */
 package com.amazon.firelauncher.tutorial;
@@ -19,11 +20,24 @@
 import com.amazon.firelauncher.utils.Utils;
 
 /**
- * Controls the just-in-time welcome tutorial. It is shown until completed, and on its end the
+ * Controls the just-in-time welcome tutorial. It is shown until completed, or until the user has
+ * exited it {@link #MAX_EXITS_BEFORE_SUPPRESSED} times without completing it, and on its end the
  * magazine goes back to its default state.
  */
 class JitTutorialController extends BaseTutorialController {
     private static final String TAG = FireLog.getTag(JitTutorialController.class);
+
+    /**
+     * Restorable preference key counting how many times the tutorial was exited without being
+     * completed since the last reset.
+     */
+    private static final String EXIT_COUNT_SHARED_PREF_NAME = "jit_tutorial_exit_count";
+
+    /**
+     * Once the tutorial has been exited this many times without completion, it is no longer
+     * offered on its own.
+     */
+    static final int MAX_EXITS_BEFORE_SUPPRESSED = 3;
 
     private final Activity activity;
     private final MagazineActions magazineActions;
@@ -56,21 +70,27 @@
     @Override
     public boolean shouldShowTutorial() {
         final boolean completed = isCompleted();
+        final int exitCount = getExitCount();
+        final boolean suppressed = exitCount >= MAX_EXITS_BEFORE_SUPPRESSED;
         // The guard avoids building the log string when INFO logging is off.
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "shouldShowTutorial - completed: " + completed);
+            if (suppressed) {
+                FireLog.i(TAG, "shouldShowTutorial - suppressed after exits: " + exitCount);
+            }
         }
-        return !completed;
+        return !completed && !suppressed;
     }
 
     @Override
     public void resetState() {
-        // Writes false under the JIT completion key in the restorable preferences.
-        // JitTutorialMode's holder reads this same key and records true under it when the tutorial
-        // completes.
-        final SharedPreferences.Editor editor = LauncherPreferenceManager
-                .getRestorableSharedPreferences(activity.getApplicationContext()).edit();
+        // Writes false under the JIT completion key in the restorable preferences and clears the
+        // exit count, so a reset tutorial is offered again from scratch.
+        // JitTutorialMode's holder reads the completion key and records true under it when the
+        // tutorial completes.
+        final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName(), false);
+        editor.remove(EXIT_COUNT_SHARED_PREF_NAME);
         Utils.commitPreferenceEdit(editor);
     }
 
@@ -81,6 +101,31 @@
         // Pages and arrows moved the magazine; the home screen is left as it was before.
         magazineActions.resetMagazine();
         magazineActions.resetMagazineNavBarListener();
+    }
+
+    /**
+     * Returns how many times the tutorial was exited without being completed since the last reset.
+     */
+    int getExitCount() {
+        return getPreferences().getInt(EXIT_COUNT_SHARED_PREF_NAME, 0);
+    }
+
+    /**
+     * Records one more early exit. Once the count reaches {@link #MAX_EXITS_BEFORE_SUPPRESSED},
+     * {@link #shouldShowTutorial()} stops offering the tutorial.
+     */
+    void recordExit() {
+        final int exitCount = getExitCount() + 1;
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(EXIT_COUNT_SHARED_PREF_NAME, exitCount);
+        Utils.commitPreferenceEdit(editor);
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "recordExit - exitCount: " + exitCount);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return LauncherPreferenceManager.getRestorableSharedPreferences(activity.getApplicationContext());
     }
 
     @Override
@@ -105,8 +150,12 @@
                 case START:
                     notifyTutorialStart();
                     break;
-                // EXIT and COMPLETE fall through to the same end notification.
+                // Leaving early counts toward the exit limit, and the end notification follows
+                // just as it does for COMPLETE.
                 case EXIT:
+                    recordExit();
+                    notifyTutorialEnd();
+                    break;
                 case COMPLETE:
                     notifyTutorialEnd();
                     break;
